The refused-device test leaves work unfinished and checks too little. The third click sends a real login request. The test then fakes a meta-block refusal and ends at once, so the real answer to that click arrives after the test has finished, where nothing checks it and it can disturb what runs next. The retry only waits for "some new dialog", so any other failure on the second try would pass. The test should wait for every request it starts, and confirm that each refusal shows the right message and leaves the user logged out.

The second test sets the device model to "Another Box" and clicks login three times. The first click is checked fully. The test waits for a dialog, compares its message with "Wrong password for this device", checks that the button is back and the loading view is hidden, and confirms that no session was stored and the activity is not finishing. The second and third clicks get much less checking. The test has a real gap there, not just a style issue.

After the second click, the wait holds once `getLatestAlertDialog()` returns something other than the first dialog, and then only the button's visibility is asserted. If the retry ended in some other way, such as a generic failure dialog or a dialog raised after a half-stored session, the test would still pass. I want the retry held to the same standard as the first refusal: the same message, the loading view hidden, no session, and the screen still open.

The third click is the actual bug. `performClick()` starts a real asynchronous request for "Another Box". Right after it, the test pushes a `Result.success` with a false meta status into `getResponseLiveDataObservable()` through `setValue`. `setValue` notifies the observer synchronously, so the "Subscription paused" dialog and the visible button can be checked immediately. Nothing ever waits for the request that the click started. Its answer probably comes back later through the same LiveData, after the last assertion, possibly after Robolectric has torn the activity down or while another test is running. That late delivery is untested, and it is the kind of stray callback that makes tests flaky.

I considered dropping the third click and only injecting the meta result. That would remove the stray request, but it would also make the final visibility check pointless: the button would never have been hidden, so seeing it visible proves nothing. The click has to stay. Since it stays, the honest fix is to wait for its answer, the same way the first two refusals are waited for, and then check what it shows. For this model that answer should be the same device refusal. Checking it also confirms that a faked meta refusal in between does not leave the screen in a state where the real answer logs the user in.

I keep a reference to the "Subscription paused" dialog and wait until the latest dialog differs from it. The existing retry wait already uses that pattern against `dialog`, and the lambda can capture the new local because it is effectively final. The late dialog should then carry "Wrong password for this device", the button should be visible, and the session should still be logged out with the activity not finishing. I also add an INVISIBLE check on the button right after the third click, like the two earlier clicks have, so the final VISIBLE check means something. After the meta refusal, I add the same loading, session and finishing checks that follow the first refusal.

Concretely, here is what the end of the test looks like today. After `setValue`, the latest dialog reads "Subscription paused", the button is VISIBLE, and the method returns while a request for "Another Box" is still open. With the new lines, the same point passes the same checks and also shows loading INVISIBLE and `isLoggedIn()` false. The test then blocks in `waitUntil("late refusal", …)` until a fresh dialog appears, expects "Wrong password for this device" from it, and only then ends. On the retry, a second dialog reading anything other than that message now fails instead of passing.

Two comments need mending. The comment above `setValue` says no wait is needed. That is still true for the injected result, but not for the test as a whole, so I narrow it to the meta refusal. The header describes what the second test checks, so it gains a clause about waiting out the request behind the meta refusal. The first test and every existing assertion stay exactly as they are. Only checks are added.

One thing I am inferring, not reading, is that the view model delivers the network answer through the same LiveData after an injected value, rather than dropping it. The first two refusals arrive through the observer that shows dialogs, so it probably does. If it did not, the new wait would time out, and that would be worth knowing too.

@@ -3,7 +3,8 @@
  * and a logged-in session are stored, MainActivity opens in a cleared task, and a later
  * LoginActivity passes straight through. The second test reports a different device model to get a
  * refusal. It checks that the button hides while a request is in flight and comes back with the
- * error dialog, across a retry and across a refusal carried in an answer's meta block.
+ * error dialog, across a retry and across a refusal carried in an answer's meta block, and that the
+ * request still open behind that meta refusal is waited out and ends as the same device refusal.
  */
 package com.obsazo.ubox_tv;
 
@@ -85,16 +86,36 @@
         // The condition compares against the first dialog, so it holds only once a new dialog
         // appears and the old one cannot satisfy the wait.
         waitUntil("second refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        // The new dialog must be the same refusal again, not some other failure told on the retry.
+        assertEquals("Wrong password for this device", shadowOf(retry).getMessage().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.loading).getVisibility());
+        assertFalse(new UserSessionManager(login).isLoggedIn());
+        assertFalse(login.isFinishing());
 
         // a refusal in the meta block of an answer is told the same way
         login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
         // Setting a Result straight into the view model's LiveData skips the network, and setValue
-        // notifies active observers at once, so no wait is needed. A success whose meta status is
-        // false must still be shown as a refusal with the meta message.
+        // notifies active observers at once, so the meta refusal needs no wait. A success whose meta
+        // status is false must still be shown as a refusal with the meta message.
         new ViewModelProvider(login).get(LoginViewModel.class).getResponseLiveDataObservable().setValue(Result.success(
                 new Gson().fromJson("{\"meta\":{\"status\":false,\"message\":\"Subscription paused\"}}", LoginRespModel.class)));
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
-        assertEquals("Subscription paused", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog paused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Subscription paused", shadowOf(paused).getMessage().toString());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.loading).getVisibility());
+        assertFalse(new UserSessionManager(login).isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The click above also sent a real request for this model. Its answer is awaited here so it
+        // cannot land after the test ends, and it must be the device refusal, not a login.
+        waitUntil("late refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != paused);
+        assertEquals("Wrong password for this device",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+        assertFalse(new UserSessionManager(login).isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 }
